Every figure on a package or hall (current price, minimum spend, the two product counts, column count, room height, floor) arrives as text that may be missing. Each screen that needs a number has to convert it itself. A blank, absent or non-numeric value then throws instead of being treated as "not given". The detail pictures likewise have to be dug out one entry at a time. I want the bean itself to hand out these figures as numbers, with "not given" where the text cannot be used, and the detail picture URLs as a ready list. The raw text getters must keep working as they do now.

The bean mirrors the reply of app_get_packageOrHall_list. ProListBean keeps every figure as the String the server sends. The comments say so plainly. Callers turn product_price_now into a number with Double.valueOf, and the getter's own javadoc warns that this throws NullPointerException on null and NumberFormatException on non-numeric text. The same holds for consumption_min, product_num_max, product_num_best, column_num, room_height and floor. The class header admits that a reader must check and parse each one before any arithmetic.

So the knowledge of how to read these figures is spread across every screen that shows a package or hall. The program has several: an adapter that renders list items, a fragment and an activity that feed result_info into that adapter, and a popup window that receives a whole ProListBean to display. Each place that wants a price as a number has to repeat the null check and the try/catch, or skip them and risk a crash on an empty string. The bean is the one place that knows the reply's shape, so it is the natural home for that conversion.

I keep the raw getters and setters exactly as they are. The JSON mapping most likely goes through these property names, and callers already read the text for display. Changing the field types to Double or Integer would break that mapping as soon as the server sends "" or a word instead of a number. It would also change what every existing getter returns. The safer path is typed companions next to the raw accessors, which read the same field and never throw.

Price and minimum spend get getProductPriceValue and getConsumptionMinValue, both returning Double, and null means "not usable". I pick the boxed type instead of a primitive with a default such as 0.0, because 0 is a real price. A silent zero would make an unpriced hall look free. A null forces the caller to decide what to show, and after that one check the arithmetic is safe.

Both go through one private static parseDecimal. It returns null for null input, for text that is blank after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinities, since Double.valueOf happily accepts the literals "NaN" and "Infinity" and neither is a sensible price or height. Double.valueOf already ignores surrounding whitespace, so the trim is only there to catch the all-blank case before the call.

The two counts, column_num and floor are whole numbers, so they get Integer accessors through parseWhole. That helper goes through parseDecimal first, so "20" and "20.0" both give 20. It returns null when the value has a fractional part or falls outside the int range. I considered Integer.valueOf directly. A server that stores counts in a decimal column would then make every count unreadable, which is worse than accepting a trailing ".0". Rejecting "20.5" outright, instead of truncating it, keeps a corrupt count from passing as a plausible one.

room_height is a measurement, so it stays a Double. shape gets no typed accessor. Nothing suggests it is numeric, and the field comment only says that these fields are all strings, that any of them used as a number must be parsed, and that any of them can be null. I leave that comment alone, because it still holds for the raw getters.

The comment on product_num_max and product_num_best says nothing relates one count to the other. I respect that and add no check that best lies under max, nor any derived capacity. Each accessor reads its own field only.

The detail pictures get getDetailImageUrls. ProductDetailInfoListBean has image_url as its only field, so a flat list of strings loses nothing. The method returns a fresh ArrayList in list order. It skips null entries and entries whose URL is null or blank, and it returns an empty list when productDetailInfoList is unset. Returning a new list means a caller that modifies it cannot disturb the bean. The popup currently takes the list of detail beans for its recycler. That path is unchanged, and moving it over is a later choice.

Some examples. With product_price_now "1888", the present Double.valueOf route gives 1888.0, and getProductPriceValue gives the same 1888.0. With "", Double.valueOf throws NumberFormatException, and the new accessor gives null. With the field unset, Double.valueOf(null) throws NullPointerException, and the new accessor gives null. With product_num_max "300.0" the new accessor gives 300, and with "300.5" it gives null. A detail list of three entries where the middle one has no image_url gives a two-element URL list.

One edge I accept is that Double.valueOf also takes a trailing type suffix such as "12f" and hexadecimal floating literals. Such text would parse instead of giving null. A server is unlikely to send either, and rejecting them would mean writing my own number grammar, which the bean has no business owning. Negative values pass through as well. A negative price is wrong data, but clamping or hiding it here would mask the problem, so that judgement stays with the screen.

Besides the new methods, the comments have to be mended. The class header's closing claim becomes wrong once the bean parses for the reader, so I rewrite it to say the figures stay as text and the typed accessors return null for missing or non-numeric values. The product_price_now field comment says callers use Double.valueOf, which is now only one option, and the consumption_min comment points at the same checks. Both should name the accessor that does the work. The javadoc on getProduct_price_now should describe the raw text and refer to the safe accessor instead of only warning about exceptions. The new list needs an import of java.util.ArrayList next to the existing List import.

A test should pin down the null cases for each typed accessor (null, "", whitespace only, a word), the NaN and Infinity rejection, the whole-number rule with "20", "20.0" and "20.5", an out-of-range count like "3000000000", and that the raw getters still return the unchanged text. For getDetailImageUrls it should cover an unset list, a list containing a null entry, and a blank URL, and check that order is kept and that the returned list is independent of the bean.

@@ -2,11 +2,13 @@
  * Holds a reply listing packages or halls, with result_info declared directly as a list rather
  * than wrapped in a result object. Each entry has an id, name, cover picture and current price. It
  * also has a minimum spend, description, two product-count figures, hall measurements and shape,
- * and a list of detail pictures. Every figure is a String and reads null when unset, so a reader
- * must check and parse each one before any arithmetic.
+ * and a list of detail pictures. Every figure is kept as the String the server sends and reads
+ * null when unset; typed accessors next to the raw getters parse the figures and return null for
+ * missing or non-numeric text, so arithmetic can rest on them after a single null check.
  */
 package com.dramerix.marry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +57,13 @@
         private String product_name;
         private String product_image_url;
         /**
-         * Text; callers turn it into a number with Double.valueOf.
+         * Text as sent by the server; getProductPriceValue gives it as a number, or null when it
+         * cannot be read.
          */
         private String product_price_now;
         /**
-         * Text like the price. Any sum or comparison needs it converted first, with the same null
-         * and format checks.
+         * Text like the price. Any sum or comparison should go through getConsumptionMinValue,
+         * which applies the same null and format checks.
          */
         private String consumption_min;
         private String describe;
@@ -108,8 +111,8 @@
         }
 
         /**
-         * Double.valueOf throws NullPointerException on null and NumberFormatException on
-         * non-numeric text. Check this value before converting it.
+         * Raw text of the current price; may be null, blank or non-numeric. Use
+         * getProductPriceValue for a number that never throws.
          */
         public String getProduct_price_now() {
             return product_price_now;
@@ -119,6 +122,14 @@
             this.product_price_now = product_price_now;
         }
 
+        /**
+         * Current price as a number, or null when the text is missing, blank or not a finite
+         * number.
+         */
+        public Double getProductPriceValue() {
+            return parseDecimal(product_price_now);
+        }
+
         public String getConsumption_min() {
             return consumption_min;
         }
@@ -127,6 +138,14 @@
             this.consumption_min = consumption_min;
         }
 
+        /**
+         * Minimum spend as a number, or null when the text is missing, blank or not a finite
+         * number.
+         */
+        public Double getConsumptionMinValue() {
+            return parseDecimal(consumption_min);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -151,6 +170,21 @@
             this.product_num_best = product_num_best;
         }
 
+        /**
+         * product_num_max as a whole number, or null when the text is missing, not numeric, has
+         * a fractional part or does not fit an int.
+         */
+        public Integer getProductNumMaxValue() {
+            return parseWhole(product_num_max);
+        }
+
+        /**
+         * product_num_best as a whole number, under the same rules as getProductNumMaxValue.
+         */
+        public Integer getProductNumBestValue() {
+            return parseWhole(product_num_best);
+        }
+
         public String getColumn_num() {
             return column_num;
         }
@@ -183,12 +217,88 @@
             this.shape = shape;
         }
 
+        /**
+         * column_num as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getColumnNumValue() {
+            return parseWhole(column_num);
+        }
+
+        /**
+         * room_height as a number, or null when the text is missing, blank or not a finite
+         * number.
+         */
+        public Double getRoomHeightValue() {
+            return parseDecimal(room_height);
+        }
+
+        /**
+         * floor as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getFloorValue() {
+            return parseWhole(floor);
+        }
+
         public List<ProductDetailInfoListBean> getProductDetailInfoList() {
             return productDetailInfoList;
         }
 
         public void setProductDetailInfoList(List<ProductDetailInfoListBean> productDetailInfoList) {
             this.productDetailInfoList = productDetailInfoList;
+        }
+
+        /**
+         * Picture URLs of the detail entries, in list order. Entries that are null or carry no
+         * URL are skipped. Returns a new, empty list when productDetailInfoList is unset, so the
+         * result can be iterated without a check and changed without touching this bean.
+         */
+        public List<String> getDetailImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (productDetailInfoList == null) {
+                return urls;
+            }
+            for (ProductDetailInfoListBean detail : productDetailInfoList) {
+                if (detail == null) {
+                    continue;
+                }
+                String url = detail.getImage_url();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer parseWhole(String text) {
+            Double value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double number = value.doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
         }
 
         /**
